The symptom result screen leaves almost no trace of what it does. It never records which query it posts or which symptom ids it sends, and a missing symptomIdNo extra silently turns into 0. A rejected or unparsable response only shows a toast, plus a stack trace on standard error. When the disease list comes out empty or wrong, nobody can tell why from the logs.

The screen should log, in logcat, each query it posts and what the server returns. It should also record the failures and odd inputs that currently pass without notice.

The fragment drives two kinds of request through one proxy, rq_disease. rqDisease decides between them by whether the list passed in is empty. An empty list takes the first-query path: it installs firstJsonResponseListener and puts only symptomIdNo into the array. A non-empty list takes the refine path: it installs diseaseJsonResponseListener and puts each bean's getDiseaseIdNo(). Either way the array goes into "symptomIdList" and is posted. Nothing in that path writes to the log. The only diagnostic in the whole method is e.printStackTrace() when building the JSON fails.

The response side is the same. Both listeners hide the dialog, pass the response through JsonUtil.getSuccess, and refill the lists when the result is not null. When the result is null, the `if (jo != null)` simply falls through with no else. A JSONException shows the "解析错误" toast and calls e.printStackTrace(). onResponseError hides the dialog and toasts the message. A toast disappears after a few seconds. printStackTrace does not carry a tag or the response that caused it. So the one thing that would explain a bad result, the raw response, is never recorded anywhere.

Several situations in this code deserve a record. The first is a missing extra. initViews reads `intent.getIntExtra("symptomIdNo", 0)`, and the comment already admits that 0 is then sent as the only symptom id. The second is the static field. symptomIdNo is static, so a second instance overwrites the value the first one uses. The third is confirming with nothing selected. The onClick comment says the first query then runs again and reloads the grid. The fourth is cancellation. rqDisease calls `rq_disease.cancel()` before every post, so a query that is still waiting is dropped without a word, and a lost response looks the same as a slow one.

I will use android.util.Log with a single TAG constant, and nothing else. The file already depends on the Android framework throughout, so this adds no new library. Logcat is the place anyone debugging this screen looks first. A toast-based approach is what the code does today, and it is exactly what fails to leave a record.

Only one query is meant to be live at a time. So I keep two small instance fields: the name of the query currently posted ("first" or "refine", or null) and the time it was posted. rqDisease sets both right before `rq_disease.post(jo)`. It also logs the payload, so the log line shows exactly what went to the server. If the previous query was still marked pending at that point, the `cancel()` call at the top of the method has just dropped it. I log that together with how long it had been waiting. In the catch block, the bare printStackTrace becomes a Log.e that names the query kind and passes the exception. It also clears the pending marker, because nothing was posted.

For example, suppose the intent carries symptomIdNo 12 and the grid is empty. Today the post happens silently. Afterwards the log shows "posting first query, symptomIdList=[12]". Now suppose the user selects two grid items whose getDiseaseIdNo() values are 3 and 7 and taps confirm. Today nothing is logged. Afterwards updateResult logs each selected id on its own line, and rqDisease logs "posting refine query, symptomIdList=[3,7]". If that confirm arrives before an earlier refine response, the log also shows "cancelled pending refine query after N ms".

On the response side, both listeners go through two shared helpers. I put them after updateResult so that the listeners stay short. logResponseReceived computes the elapsed time and clears the pending marker. It writes one debug line with the length of the response and one verbose line with the full body. It also warns if a response arrives for a query other than the one marked pending, which is how a failed cancel would show up. logQueryFailed does the same timing and clearing for onResponseError and writes the error message as a warning. The listeners still hide the dialog and toast exactly as before. The new calls only sit beside those lines.

Each listener's `if (jo != null)` gains an else branch. It logs that the query was not successful and includes the response. JsonUtil.getSuccess probably shows its own feedback to the user, but it leaves nothing tagged to this screen. In the catch blocks, e.printStackTrace() becomes Log.e with the exception and the response. The message includes how many diseases, and for the first query how many symptoms, had been added before the failure. The lists are cleared before parsing and not notified on failure, so that count tells whether the failure came from a missing key or from a bad item partway through.

After a successful parse I log the counts and the contents. For diseases, a verbose line per entry gives the disease name and the raw weight. getView truncates `(int)(bean.getWeight()*100.0)` into the percent text and the secondary progress. So a weight outside 0 to 1 would show a nonsensical percentage, and I log such weights as warnings. The first query also logs each symptom's getDiseaseIdNo(), the values a later refine query will send.

There is one trap with logging here: it must not create a crash that the screen would otherwise survive. getView calls `bean.getDisease().getDiseaseName()`, so a null getDisease() would already crash when the row is drawn. Inside the parse try block, though, an NPE would escape the JSONException catch at a different moment. The helper therefore checks getDisease() for null before reading the name. The selection logging calls `selectedBeans.isEmpty()` before the existing for loop. If getSelected() ever returned null, the loop right after it would throw at the same point today, so the behaviour is the same.

In initViews I check `intent.hasExtra("symptomIdNo")` before the read and warn when the extra is absent. The value read stays exactly `getIntExtra("symptomIdNo", 0)`, so the query sent is unchanged. I also remember the static value before overwriting it. If it was non-zero and differs from the new one, I log the change, because another instance was using it. Then I log all four extras in one debug line. With a missing extra, the log reads "symptomIdNo extra missing, the first query will send 0", followed by "initViews symptomIdNo=0, ...". I extend the comment above the read so that it mentions the logging.

I leave the empty onResponseSuccess and onResponseLocal bodies alone. Nothing in these lines says when the proxy calls them, and logging guesses there would mislead. The rest stays as it is: requests, payloads, toasts, list contents and the order of notifications. The new fields are private, and no method or class name that SymptomResultActivity uses changes. The activity only constructs the fragment with its no-argument constructor.

A test should pin down a few behaviours. A first query with extra 12 must still post `{"symptomIdList":[12]}` and log that payload. A response rejected by getSuccess must leave both lists untouched and produce the warning. A response missing "symptomBean" must still show the toast, clear both lists, and log the parse error with the disease count. A second rqDisease call before the first response must log the cancellation and mark only the new query as pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 	private TextView tvConsult;
 	private TextView tvConfirm;
 	private String  sexValue,symName,partName;
+	private static final String TAG = "SymptomResultFragment";
+	/**
+	 * Name of the query currently posted on rq_disease ("first" or "refine"), or null when no
+	 * query is waiting for a response. Only used for logging.
+	 */
+	private String pendingQuery;
+	/**
+	 * Time in milliseconds at which pendingQuery was posted, used to log how long it took.
+	 */
+	private long pendingSince;
 	/**
 	 * Static, so every instance of this fragment shares one value, and each initViews call
 	 * overwrites it.
@@ -95,11 +106,21 @@
 	public void initViews() 
 	{
 		Intent intent = getActivity().getIntent();
-		// A missing extra gives 0, and 0 is then sent as the single symptom id.
+		// A missing extra gives 0, and 0 is then sent as the single symptom id. Both that case and
+		// an overwrite of the shared static value by another instance are logged.
+		int previousSymptomIdNo = symptomIdNo;
+		if (!intent.hasExtra("symptomIdNo")) {
+			Log.w(TAG, "symptomIdNo extra missing, the first query will send 0");
+		}
 		symptomIdNo = intent.getIntExtra("symptomIdNo", 0);
+		if (previousSymptomIdNo != 0 && previousSymptomIdNo != symptomIdNo) {
+			Log.w(TAG, "shared symptomIdNo changed from " + previousSymptomIdNo + " to " + symptomIdNo);
+		}
 		sexValue = intent.getStringExtra("sexValue");
 		symName = intent.getStringExtra("symName");
         partName = intent.getStringExtra("partName");
+		Log.d(TAG, "initViews symptomIdNo=" + symptomIdNo + ", sexValue=" + sexValue
+				+ ", symName=" + symName + ", partName=" + partName);
 		
 		tvConsult = (TextView) findViewById(R.id.tv_consult);
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -148,9 +169,19 @@
 			}
 			
 			jo.put("symptomIdList", arr);
+			// rq_disease.cancel() above drops any query still waiting, which is logged so a lost
+			// response can be told apart from a slow one.
+			if (pendingQuery != null) {
+				Log.d(TAG, "cancelled pending " + pendingQuery + " query after "
+						+ (System.currentTimeMillis() - pendingSince) + " ms");
+			}
+			pendingQuery = datas.isEmpty() ? "first" : "refine";
+			pendingSince = System.currentTimeMillis();
+			Log.d(TAG, "posting " + pendingQuery + " query, symptomIdList=" + arr);
 			rq_disease.post(jo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build " + (datas.isEmpty() ? "first" : "refine") + " query", e);
+			pendingQuery = null;
 		}
 	}
 	
@@ -166,6 +197,7 @@
 			// The dialog is hidden before parsing, so it closes on every result, including one
 			// that fails the success check.
 			hideProgressDialog();
+			logResponseReceived("refine", response);
 			JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
 			if (jo != null) {
 				try {
@@ -181,10 +213,15 @@
 						diseaseLists.add(disease);
 					}
 					diseaseAdapter.notifyDataSetChanged();
+					Log.d(TAG, "refine query listed " + diseaseLists.size() + " diseases");
+					logDiseases("refine");
 				} catch (JSONException e) {
 					ToastFactory.showToast(getActivity(), "解析错误");
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse refine response after " + diseaseLists.size()
+							+ " diseases: " + response, e);
 				}
+			} else {
+				Log.w(TAG, "refine query was not successful: " + response);
 			}
 		}
 
@@ -198,6 +235,7 @@
 		@Override
 		public void onResponseError(String erroMessage) {
 			hideProgressDialog();
+			logQueryFailed("refine", erroMessage);
 			ToastFactory.showToast(getActivity(), erroMessage);
 		}
 	};
@@ -211,6 +249,7 @@
 		
 		private void onResponse(String response) {
 			hideProgressDialog();
+			logResponseReceived("first", response);
 			JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
 			if (jo != null) {
 				try {
@@ -236,10 +275,17 @@
 					diseaseAdapter.notifyDataSetChanged();
 					// This notifies the grid adapter.
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "first query listed " + diseaseLists.size() + " diseases and "
+							+ sysptomLists.size() + " symptoms");
+					logDiseases("first");
+					logSymptoms();
 				} catch (JSONException e) {
 					ToastFactory.showToast(getActivity(), "解析错误");
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse first response after " + diseaseLists.size()
+							+ " diseases and " + sysptomLists.size() + " symptoms: " + response, e);
 				}
+			} else {
+				Log.w(TAG, "first query was not successful: " + response);
 			}
 		}
 		
@@ -253,6 +299,7 @@
 		@Override
 		public void onResponseError(String erroMessage) {
 			hideProgressDialog();
+			logQueryFailed("first", erroMessage);
 			ToastFactory.showToast(getActivity(), erroMessage);
 		}
 	};
@@ -297,8 +344,64 @@
 	{
 		// Whatever list getSelected returns becomes the input to the next rqDisease call.
 		selectedBeans = adapter.getSelected();
+		// An empty selection makes the next rqDisease call repeat the first query, so it is logged.
+		if (selectedBeans.isEmpty()) {
+			Log.d(TAG, "no symptoms selected, confirm repeats the first query with symptomIdNo=" + symptomIdNo);
+		}
 		for (SymptomResultBean.SymptomBean bean : selectedBeans) {
-
+			Log.d(TAG, "selected symptom diseaseIdNo=" + bean.getDiseaseIdNo());
+		}
+	}
+
+	/**
+	 * Logs the arrival of a response for the given query, with the time since it was posted, and
+	 * clears pendingQuery. A response for a query other than the pending one is logged as a warning.
+	 */
+	private void logResponseReceived(String query, String response)
+	{
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (!query.equals(pendingQuery)) {
+			Log.w(TAG, query + " response arrived while the pending query is " + pendingQuery);
+		}
+		pendingQuery = null;
+		Log.d(TAG, query + " response after " + elapsed + " ms, length "
+				+ (response == null ? 0 : response.length()));
+		Log.v(TAG, query + " response: " + response);
+	}
+
+	/**
+	 * Logs a failed query with the time since it was posted, and clears pendingQuery.
+	 */
+	private void logQueryFailed(String query, String message)
+	{
+		Log.w(TAG, query + " query failed after " + (System.currentTimeMillis() - pendingSince)
+				+ " ms: " + message);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Logs every listed disease with its weight. Weights outside 0 to 1 are warned about, since
+	 * DiseaseAdapter shows them as a truncated percentage.
+	 */
+	private void logDiseases(String query)
+	{
+		for (SymptomResultBean.DiseaseBean bean : diseaseLists) {
+			String name = bean.getDisease() == null ? null : bean.getDisease().getDiseaseName();
+			if (bean.getWeight() < 0 || bean.getWeight() > 1) {
+				Log.w(TAG, query + " disease " + name + " has weight " + bean.getWeight() + " outside 0 to 1");
+			} else {
+				Log.v(TAG, query + " disease " + name + " weight " + bean.getWeight());
+			}
+		}
+	}
+
+	/**
+	 * Logs the ids of the symptoms offered in the grid, which a later refine query sends.
+	 */
+	private void logSymptoms()
+	{
+		for (SymptomResultBean.SymptomBean bean : sysptomLists) {
+			Log.v(TAG, "grid symptom diseaseIdNo=" + bean.getDiseaseIdNo());
 		}
 	}
 
